Pressing the back key once closes the game at once. A player who brushes the key by accident loses the session with no warning. The activity already has an `isExit` flag, but nothing uses it, so there is no confirm step.

The first back press should only show a short notice asking the player to press again to quit. A second press within about two seconds should close the activity. If the player waits longer, or the game goes to the background, the next back press should warn again rather than exit.

Today `onKeyDown` just hands every key to `super.onKeyDown`. For the back key that means the platform default: the activity starts tracking the key and finishes on release. The class declares `boolean isExit = false;`, but nothing reads or writes it. That looks like a double-press exit that was planned and never finished. For a full-screen game this is a real gap, because one stray press ends the session.

I will finish that feature inside this activity rather than in the engine view. The back key reaches `Activity.onKeyDown` only when the focused view does not use it. The engine view probably passes it through today, since closing on back is what happens now. The activity is also the natural owner of `finish()`.

The flag needs a timeout. I will give the delay a named constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`, next to `isExit`, so the delay is stated in one place. To clear the flag I will post a `Runnable` to a `Handler` on the main looper. The file already has `getMainHandle()`, but it builds a new `Handler` on every call. A pending reset can only be cancelled through the same `Handler` instance it was posted to. So I keep one `mExitHandler` field and one `mResetExit` runnable. Comparing timestamps from `System.currentTimeMillis()` would avoid the handler. But the file already leans on main-looper handlers, and a posted reset keeps the flag's meaning plain: true only while a confirmation is pending.

Key repeats need care. If only the first press with `getRepeatCount() == 0` is handled and repeats go to `super`, the platform starts tracking on the repeated down event. The release would then close the activity, so a long press would still exit at once. To prevent that, the new code consumes every back key down and returns true. It acts only when the repeat count is zero. Other keys still go to `super.onKeyDown` as before. On the first press the code sets `isExit`, shows a short `Toast` reading "再按一次退出游戏", and posts the reset after the delay. That wording matches the Chinese user-facing text already in the file. On a press while `isExit` is true, it cancels the pending reset and calls `finish()`.

The second concern is leaving the game. If the player presses back once and then switches apps, the pending confirmation should not carry over, and the runnable should not stay queued. I will clear it in `onPause`: remove the callback and set `isExit` back to false. `onPause` runs before `onDestroy` for any activity that has been resumed, and the reset is only posted from a back press, which needs a resumed activity, so nothing is left posted once the activity dies. That makes a separate cleanup in `onDestroy` unnecessary. The rest of `onPause` keeps its order: the YSDK call, `super.onPause()`, then the plugin pause when `isLoad` is set.

The only new dependency is `android.widget.Toast`, so one import goes in after `android.webkit.ValueCallback`. Nothing outside the activity changes. `mSplashDialog`, `AR_CHECK_UPDATE`, `checkApkUpdate` and `StartService` keep their signatures and behaviour. The splash dialog has its own key handling while it is showing, so these presses probably reach the activity only once it is dismissed.

Two examples. With the present code, one back press finishes the activity straight away. With the new code, a first press at t=0 shows the toast and returns true, and the activity stays. A second press at t=1s finds `isExit` true, cancels the reset and finishes. If the second press comes at t=3s instead, the reset has already run at 2s. That press is then treated as a first press and shows the toast again.

A Robolectric test should pin down the following:
- After one `KEYCODE_BACK` down, the activity is not finishing and a toast with that text was shown.
- A second down right after makes `isFinishing()` true.
- Advancing the main looper by more than 2000 ms between presses leaves the activity open.
- A back event with a non-zero repeat count neither finishes the activity nor arms the flag.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.solretra.sdk.KAdParm;
 import com.solretra.sdk.KAdSlot;
@@ -75,7 +76,23 @@
      */
     boolean isLoad = false;
 
+    /**
+     * How long after a first back press a second one closes the game, in milliseconds.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * True while a first back press waits for confirmation; mResetExit clears it again once
+     * EXIT_CONFIRM_INTERVAL_MS has passed, and onPause clears it when the game leaves the screen.
+     */
     boolean isExit = false;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +325,9 @@
 
     @Override
     protected void onPause(){
+        // A pending exit confirmation does not survive leaving the screen.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
         YSDKApi.onPause(this);
         super.onPause();
         if(isLoad) {
@@ -338,6 +358,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press only warns; a second one within EXIT_CONFIRM_INTERVAL_MS closes the
+        // activity. Repeats from a held key are consumed so a long press does not exit either.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (!isExit) {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+                } else {
+                    mExitHandler.removeCallbacks(mResetExit);
+                    finish();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
